A reverse-geocode result is drawn at the wrong place when a second lookup is requested before the first one returns. The camera and the red marker jump to the newest coordinate while the toast shows the address found for the older one. Each pending request is also built on the same point object that the next lookup overwrites, so the SDK may end up querying the newer coordinate instead. Each reverse result should be shown at the coordinate it was requested for, and each request should keep the coordinate it was made with.

Today `locate` writes the new latitude and longitude into the single `latLonPoint` field. It builds a `RegeocodeQuery` around that same instance and hands it to `getFromLocationAsyn`. When the answer comes back, `doAfterRegeocodeSearched` reads `latLonPoint` again. It uses that point for the camera update and for `regeoMarker`, and the toast text comes from `result.getRegeocodeAddress().getFormatAddress()`. The comment above the camera line describes this, and so does the class header: the shared point "is read again when the reverse result returns".

That works only while one lookup is in flight at a time. The search is asynchronous, and nothing stops a caller from calling `locate` twice in quick succession. Say `locate(39.9, 116.4)` runs and then `locate(31.2, 121.5)` runs before the first answer arrives. When the first result lands, `latLonPoint` already holds 31.2/121.5. The camera zooms there and the red marker sits there, but the toast names the place near 39.9/116.4. The second result then moves to 31.2/121.5 again with the right address. For a moment the map states something false: an address next to a marker that does not belong to it. The listener receives that first result as `success true` while the map shows the wrong spot.

There is a second and worse effect of the same sharing. The first `RegeocodeQuery` holds a reference to `latLonPoint`, not a copy. When the second `locate` calls `setLatitude` and `setLongitude`, it mutates the point inside the first query as well. If the SDK reads the query's point on its worker thread after that mutation, the first request is effectively sent for the second coordinate. Or it could be sent for a mix of the two, since the latitude and longitude writes are separate calls. In that case both results describe 31.2/121.5 and the lookup for 39.9/116.4 is silently lost. `locateWithoutSearch` mutates the same instance, so a move without search that follows a pending `locate` causes the same problem.

The fix has two halves that belong together. First, each query gets its own point. In `locate` I construct the `RegeocodeQuery` with `new LatLonPoint(latitude, longitude)` instead of the shared field, so later calls cannot reach into a pending request. Second, when a result arrives I take the coordinate from the result itself. `RegeocodeResult` carries the query it answers, reachable through `getRegeocodeQuery()`, and that query's `getPoint()` is exactly the point the address belongs to. Once the query owns a private copy, that point is stable. Without the copy, reading it from the query would be no better than reading the field, which is why the two changes only work together.

I keep `latLonPoint` itself and keep mutating it in place in `locate` and `locateWithoutSearch`. The field comment says `getLatLonPoint` returns that same instance and that a caller holding it sees later changes. Some caller may rely on that, so replacing the field with a fresh object on each call would quietly break them. The field still means "the last coordinate requested", and that is still true. It just stops being the coordinate used to draw a reverse result.

I considered another approach that the current structure suggests: remember the latest query in a field and drop any result whose query is not the latest. That would leave the listener without an answer for the earlier `locate`. It would also depend on the SDK handing back the very same query instance, which I would rather not assume. Drawing each result at its own point keeps every outcome reported, once, exactly as now. It only makes the marker, camera and toast agree with each other.

For robustness, `doAfterRegeocodeSearched` falls back to `latLonPoint` when the result has no query or the query has no point. That matches today's behaviour in that case rather than failing. `onRegeocodeSearched` already checks that the result and its formatted address are non-null before calling in, so `result` itself is safe to dereference there. The local is named `point`, and both the `CameraUpdateFactory.newLatLngZoom` call and the `regeoMarker.setPosition` call use it. The two calls sit on either side of the animate/move branch, so both sites have to change. If only one did, the camera and the marker could disagree.

With the new lines and the same example, the first result moves the camera to 39.9/116.4 at zoom 15. It puts the red marker there and toasts the address found near 39.9/116.4. The second result then moves to 31.2/121.5 with its own address. Each request is sent for the coordinate it was issued with, because its point is no longer shared.

There is one edge case. If the SDK delivers the two answers out of order, the map ends at whichever arrives last, so it may end at the older coordinate. Today it would end at the newer coordinate but labelled with the wrong address. I prefer a correct label at an older spot over a wrong label at the newest spot. A caller that wants only the latest can still ignore earlier answers in its listener, because the `RegeocodeResult` it receives identifies its query.

The comments that the change makes false have to be mended. The class header sentence about the shared point being read again on return, the field comment on `latLonPoint`, and the comment in `doAfterRegeocodeSearched` that explains the current point-reading behaviour all need new wording. Nothing in the forward-geocode path changes: `onGeocodeSearched` already uses `address.getLatLonPoint()` from the result itself and never touches the shared field. `locateWithoutSearch` does not issue a query, so it needs no copy.

A test should pin down this scenario. Call `locate` with point A, then with point B. Deliver a successful result for the A query, and assert that the marker position and camera target equal A, not B. Then deliver the B result and assert B. A second check should confirm that the point inside the first query still reads A after the second `locate`. A third should confirm that a result with no query falls back to the current `latLonPoint`.

The listener contract, the zoom level of 15, the radius of 1000, the coordinate type and all error-code handling stay exactly as they are in these lines.

@@ -2,8 +2,9 @@
  * Drives a Gaode (AMap) map from geocoding results. Reverse-geocode requests sent by locate come
  * back through onRegeocodeSearched, and forward-geocode results arrive in onGeocodeSearched. Each
  * success moves the camera, places one of the two markers created at construction and shows a
- * toast. One shared LatLonPoint holds the last requested coordinate and is read again when the
- * reverse result returns. The optional OnSearchFinishListener is told of each outcome, with the
+ * toast. One shared LatLonPoint holds the last requested coordinate; each reverse request gets its
+ * own copy, and the result is drawn at the point of the query it answers. The optional
+ * OnSearchFinishListener is told of each outcome, with the
  * result object on success and the integer code on failure.
  */
 package io.prilator.connect.gaode;
@@ -37,7 +38,8 @@
 	private String mAddress;
 	/**
 	 * Mutated in place by locate and locateWithoutSearch and returned as the same instance by
-	 * getLatLonPoint, so a caller holding it sees later changes.
+	 * getLatLonPoint, so a caller holding it sees later changes. Reverse-geocode queries never
+	 * hold this instance, so a later call cannot change the point of a pending request.
 	 */
 	private LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
 	private AMap mAMap;
@@ -80,9 +82,14 @@
 	private void doAfterRegeocodeSearched(final RegeocodeResult result) {
 		String addressName = result.getRegeocodeAddress().getFormatAddress()
 				+ "附近";
-		// Uses latLonPoint as it is now, not a point from the result, so a newer locate call made
-		// before this result arrived moves the camera and marker to the newer point.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15);
+		// Uses the point this result was requested for, so a newer locate call made before this
+		// result arrived does not put the address of the older point on the newer one.
+		LatLonPoint point = latLonPoint;
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query != null && query.getPoint() != null) {
+			point = query.getPoint();
+		}
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 15);
 		// call selects which path fires the listener: onFinish when animating, otherwise the end
 		// of this method after the marker and toast are set.
 		boolean call = false;
@@ -106,7 +113,7 @@
 			mAMap.moveCamera(cameraUpdate);
 		}
 		
-		regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+		regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
 		ToastUtil.show(mActivity, addressName);
 		
 		if (call && mListener != null) {
@@ -208,8 +215,9 @@
 		latLonPoint.setLatitude(latitude);
 		latLonPoint.setLongitude(longitude);
 		// 1000 is the search radius around the point and AMAP the coordinate type; the answer
-		// arrives later in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
+		// arrives later in onRegeocodeSearched. The query gets its own copy of the point because
+		// latLonPoint is changed in place by later calls while this request may still be pending.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 1000,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 
